A settings read gives up the first time the connection is refused or times out. On a weak mobile network one lost attempt is enough to leave a screen without its user, version, configuration or list data. Whoever creates a SettingsRequester should be able to choose how many extra attempts those four reads get after such a failure, before the failure is reported. Other errors should be reported at once. Posting settings must still go out only once. A requester created without any choice must behave as it does today, and a negative number should be rejected.

Each of the four reads builds its request from ShopApi and hands it straight to subscribeOn, unsubscribeOn and observeOn. Nothing between the endpoint call and the schedulers reacts to an error, so a single SocketTimeoutException or ConnectException travels down the chain as the final outcome. The class has no state either, as its comment says, so there is nowhere for a creator to express that a read deserves another attempt.

The number of attempts is a choice for whoever builds the requester, so I put it in a constructor argument and keep it in a final field. Adding a parameter to the four methods would disturb the SettingsApi interface and everyone who calls through it. MainPresenter creates the object with new SettingsRequester(), so the constructor without arguments has to be written out explicitly once another one exists. It passes 0, which keeps that presenter on one attempt per read.

For the repeat itself I use the retry operator of RxJava that takes a count and a predicate. A hand-written loop that resubscribes from an error handler would need its own counter per call. The operator keeps that counter per subscription, so two reads running at once do not use up each other's attempts. The field is only ever read after construction, and the class comment can still promise that calls are independent, although its claim about holding no fields has to go.

The position in the chain matters. I place retry directly after the endpoint call and above subscribeOn, so every repeated attempt is made on the IO scheduler that carried the first one. Below observeOn the error would first hop to the main thread, only to trigger a new subscription from there. This relies on the endpoint's stream issuing a fresh request on each subscription, which is how the Retrofit adapter for RxJava normally behaves.

The predicate accepts only SocketTimeoutException and ConnectException. Those describe a connection that may well work a moment later. A malformed reply would most likely fail the same way again, so repeating it only delays the message. A host name that cannot be resolved raises a different exception and is therefore also reported at once; I leave that narrow on purpose.

Take getConfig with a server that times out twice and then answers. Today the first SocketTimeoutException ends the read. With new SettingsRequester(2) the two timeouts are absorbed, the third attempt delivers the configuration, and no failure is reported. With new SettingsRequester(1) the second timeout is passed on. With new SettingsRequester() the count is 0, so the first timeout is passed on exactly as now. If the first error is an IllegalStateException, it goes through immediately even when the count is 2.

postSettings stays out of this. A timeout does not tell whether the server has already handled the post, so sending it again could apply it twice. I state that in the class comment, because someone passing a count would otherwise expect it to cover every method. The four reads should be safe to repeat, though the server side of getUserInfo and checkVersion is worth a quick check. A cost to document is waiting time: a count of 2 can make a read last up to three full timeouts, and I add no pause between attempts. A negative count has no meaning, and the operator would refuse it only when a read is started, so the constructor throws IllegalArgumentException straight away.

Tests should pin down the number of subscriptions against a fake endpoint: one for the constructor without arguments, three for a count of 2 when every attempt times out, and one for an unrelated error whatever the count. They should also check that a success after a timeout yields one result and no failure, that postSettings subscribes once even with a positive count, and that -1 is rejected at construction.

@@ -32,9 +32,43 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
- * Holds no fields, so calls do not depend on one another or on their order.
+ * Holds only the number of extra attempts for reads, which is fixed at construction, so calls do
+ * not depend on one another or on their order. getUser, getVersion, getConfig and getMapEntities
+ * use that number. postSettings is always sent once, because after a timeout the server may already
+ * have handled it.
  */
 public class SettingsRequester implements SettingsApi {
+
+    private final int readRetries;
+
+    /**
+     * Sends every request once and reports the first failure.
+     */
+    public SettingsRequester() {
+        this(0);
+    }
+
+    /**
+     * Repeats a read that timed out or could not connect. The attempts follow each other without a
+     * pause, so a read can last up to readRetries + 1 full timeouts before its failure is reported.
+     *
+     * @param readRetries extra attempts per read after the first one, 0 for none
+     * @throws IllegalArgumentException if readRetries is negative
+     */
+    public SettingsRequester(int readRetries) {
+        if (readRetries < 0) {
+            throw new IllegalArgumentException("readRetries must not be negative: " + readRetries);
+        }
+        this.readRetries = readRetries;
+    }
+
+    /**
+     * Tells whether a read that failed with e is worth another attempt. Any other error would most
+     * likely come back unchanged, so it is reported at once.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof SocketTimeoutException || e instanceof ConnectException;
+    }
 
     /**
      * Sends MyApplication.appInfo as the request argument. The caller passes only the activity and
@@ -65,6 +99,8 @@
         OkHttpUtils.getRetrofit(activity)
                 .create(ShopApi.class)
                 .getUserInfo(MyApplication.appInfo)
+                // Placed above subscribeOn so that repeated attempts stay on IO as well.
+                .retry(readRetries, SettingsRequester::isConnectionFailure)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,6 +142,7 @@
         OkHttpUtils.getRetrofit(activity).
                 create(ShopApi.class).
                 checkVersion(map).
+                retry(readRetries, SettingsRequester::isConnectionFailure).
                 subscribeOn(Schedulers.io()).
                 unsubscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -138,6 +175,7 @@
         OkHttpUtils.getRetrofit(activity)
                 .create(ShopApi.class)
                 .getCommonConfig()
+                .retry(readRetries, SettingsRequester::isConnectionFailure)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -170,6 +208,7 @@
         OkHttpUtils.getRetrofit(activity).
                 create(ShopApi.class).
                 getOrderReasonsByType(type).
+                retry(readRetries, SettingsRequester::isConnectionFailure).
                 subscribeOn(Schedulers.io()).
                 unsubscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
